The wiring test reduces each group of instances to a set of classes before comparing, so two instances of one part collapse into one entry. A part wired twice still passes as correctly wired. The check for an extra part should also catch these duplicates.

The helper `classes` maps every instance to its class and collects the result into a set. The assertions then compare that set with the expected set of implementations. A missing implementation or one of a foreign class fails the comparison. But if `host.valueParts` holds two distinct `SimpleValueConverter` instances, both map to the same class and the set keeps only one. The class doc says set equality fails on an extra part, and the value-part comment speaks of exactly seven parts. Neither is true for a duplicate. A duplicated converter or registrar is a real wiring mistake: it could handle metadata twice or register type names twice, and the test lets it pass.

One option is to compare the expected class set's size with `instances.size()` at each call site. That spreads the check over four assertions and only reports a bare count mismatch. The better place is the helper itself, because every comparison goes through it. There I can count instances per class with `Collectors.groupingBy` and `Collectors.counting()`, pick out the classes with a count above one, and assert that this set is empty before returning the key set. The failure message then names the duplicated implementations instead of two numbers. This needs an import of `java.util.Map`.

The existing set comparisons are unchanged. The returned set of classes is the same as before, so every `assertEquals` against `Set.of(...)` behaves as it did. The new check only adds a failure for duplicates. The single-element case, `typeModelBuilders` with one `StructuralTypeModelResolver`, has no class with a count above one and passes as before. I update the class doc so it also mentions a part wired twice.

Example: value parts holding two `SimpleValueConverter` instances plus the other six converters. That is eight instances. Today the helper yields seven classes, equal to the expected set, and the test passes. With the new helper, the duplicated set is {SimpleValueConverter}, the assertion against the empty set fails, and the message says implementations are wired more than once. A correct graph with seven distinct classes yields an empty duplicated set and the same seven-class set as today.

@@ -22,6 +22,7 @@
 import com.e1c.g5rt.appengine.core.ui.model.common.internal.value.parts.SimpleValueConverter;
 import com.e1c.g5rt.appengine.core.ui.model.common.model.facets.FacetModelRegistrar;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,12 +30,19 @@
 
 /**
  * Checks that the hand-built graph holds exactly the expected implementations. Set equality fails
- * on both a missing part and an extra one.
+ * on both a missing part and an extra one, and the duplicate check fails on a part wired twice.
  */
 class WiringTest {
 	private static Set<Class<?>> classes(Set<?> instances) {
-		// Instances are reduced to their classes so the sets compare by implementation.
-		return instances.stream().map(Object::getClass).collect(Collectors.toSet());
+		// Instances are reduced to their classes so the sets compare by implementation. Two
+		// instances of one class would collapse into a single entry, so duplicates are rejected
+		// first: otherwise a part wired twice would pass as if it were wired once.
+		Map<Class<?>, Long> counts = instances.stream()
+				.collect(Collectors.groupingBy(Object::getClass, Collectors.counting()));
+		Set<Class<?>> duplicated = counts.entrySet().stream().filter(e -> e.getValue() > 1).map(Map.Entry::getKey)
+				.collect(Collectors.toSet());
+		assertEquals(Set.of(), duplicated, "implementations wired more than once");
+		return counts.keySet();
 	}
 
 	@Test
